The factory's executePluginCommand accepts a command string but ignores it beyond writing a debug log. There is no way to drop cached inventory items through the plug-in command channel, even though the factory already knows how to invalidate single items or everything. Plug-in commands should be able to do this: "invalidateAll" should clear the whole inventory, and "invalidate" followed by a type and an id should drop one item. Command names should match regardless of case. Malformed commands should be ignored with a warning, and unknown commands should keep being only logged, so existing callers see no change.

Right now executePluginCommand writes one debug line with the raw command and returns. The inline comment even says no command is acted on. Meanwhile the same class exposes invalidate(type, id) and invalidateAll(). Both log and then delegate to vcoInventoryManager, the PluginItemInventory built in the constructor. So the factory already has the two operations an operator would most plausibly want to trigger by command. It just never connects the command string to them. That gap is the whole reason for this change: the command hook exists and the cache-dropping operations exist, but nothing joins them.

I want a small, explicit command grammar rather than anything clever. A command is a name followed by arguments separated by whitespace. "invalidateAll" takes no arguments. "invalidate" takes a type and an id. Those two names mirror the existing methods, so anyone reading the plug-in can guess the vocabulary. Names compare case-insensitively, because a command typed by hand into a console is easy to get wrong in case and there is no ambiguity to protect.

For parsing I split the trimmed command on the regex "\\s+" with a limit of 3. The limit matters for ids. An inventory id could reasonably contain spaces, and with the limit everything after the type becomes the id verbatim. For example, "invalidate Database db 1" splits into "invalidate", "Database" and "db 1". Without the limit it would become four tokens, and I would have to either reject it or rejoin tokens and lose the original spacing. Types are class-like names and should not contain spaces, so giving the type exactly one token is a fair assumption. The regex separator consumes all the whitespace between type and id, and the command was trimmed first, so the id has no stray leading or trailing blanks. Whitespace inside the id is kept as written.

Dispatch goes into executePluginCommand itself with an if/else chain on the first token. With only two commands, a map of handlers or an enum would be more machinery than the feature needs, and it would spread the logic around. Each branch calls a small private method that checks the argument count and then calls the existing public invalidate or invalidateAll on this. I deliberately go through those public methods rather than straight to vcoInventoryManager. That way a command-triggered invalidation produces the same debug log lines as a direct call, and if those methods ever grow more behaviour, the commands pick it up for free.

Error handling is where I have to be careful about compatibility. The method is declared to throw PluginExecutionException, and it would be tempting to throw it for bad input. But today every string, including garbage and null, is accepted silently, and callers may well send commands this factory has never understood. Starting to throw would turn currently harmless calls into failures. So unknown command names keep the old behaviour: the debug line is still written first, and I add a second debug line saying the command was ignored. Nothing is thrown.

Malformed versions of the two known commands are different. Someone clearly meant to invalidate something and got the syntax wrong, so those get a warn-level log naming the command and the expected arguments, and the command is then dropped. I prefer warn over silence here because a silently ignored invalidation looks exactly like a successful one. Operators should get some sign that their cache was not actually cleared.

I am strict about invalidateAll carrying extra tokens: "invalidateAll Database" does nothing and warns. Treating it as a full wipe would be harmless in effect, but it is more likely a mistyped single-item invalidate. Clearing everything when the user probably meant one item is the surprising outcome, and the warning tells them what happened. Likewise "invalidate Database" with no id warns and does nothing, rather than guessing.

The null and blank cases need attention because the current code handles them without complaint. Calling executePluginCommand(null) today logs "cmd: null" and returns. Under the new lines the debug log still runs first with the same text. The helper that splits the command returns an empty array for null or for a string that is empty after trimming, and the method returns early on an empty array. So null, "" and "   " all behave exactly as before: one debug line and nothing else. No NullPointerException can come from the trim.

Case handling is only on the command name, via equalsIgnoreCase against the two constants. Type and id are passed through untouched. The inventory decides how to match those, and I have no grounds to fold their case. So "  INVALIDATEALL  " trims to "INVALIDATEALL", matches, has one token, and calls invalidateAll(). "Invalidate Database main" calls invalidate("Database", "main").

Walking through a couple of inputs. For "invalidate Database db 1", the current code logs "executePluginCommand() --> cmd: invalidate Database db 1" and does nothing else. With the new lines it logs the same line, splits into three parts, and calls invalidate("Database", "db 1"). That method logs "invalidate() --> type: Database, id: db 1" and delegates to the inventory. For "reload", both old and new code log the cmd line. The new code adds "executePluginCommand() --> ignoring unknown command: reload", and nothing is invalidated either way.

The command names live in two private static final constants next to the logger. The dispatch and the warning messages then use the same strings, and the literals appear once. I keep them private because nothing outside needs to reference them. Making them public would add surface I would then have to keep stable.

Besides the method body, a few comments have to change so they stay true. The class header currently says plug-in commands are only logged, which becomes false. It should now say that commands can drop cached inventory items and that anything else is only logged. The inline comment inside executePluginCommand saying no command is acted on goes away with the old body. In its place, a javadoc on the method describes the grammar, the case-insensitivity, how ids with spaces are treated, and that bad or unknown input is ignored rather than thrown. Nothing else in the file moves. The constructor, the inventory delegations, equals, hashCode and getInstance keep their current behaviour, and callers that go through getInstance get the same shared factory as before.

A test should pin down several behaviours. "invalidateAll" in any case and with surrounding whitespace reaches the inventory's invalidateAll exactly once. "invalidate T some id" reaches invalidate with "T" and "some id". "invalidate T" and "invalidateAll x" reach neither method. An unknown command, null and a blank string reach neither and do not throw. Mocking IInventory would be the natural way to check this, but vcoInventoryManager is built inside the constructor. The test probably has to observe it through a subclass that overrides invalidate and invalidateAll and counts the calls. Dispatching through those public methods makes that approach work.

@@ -2,8 +2,9 @@
  * Plug-in factory that keeps the session id, credentials and notification handler it was built
  * with. It hands every inventory call (find, findAll, relation lookups, invalidation) to a
  * PluginItemInventory that wraps the scripting singleton PluginInventory creates from this
- * factory. Plug-in commands are only logged. getInstance keeps one shared factory, created lazily
- * under a lock.
+ * factory. Plug-in commands can drop cached inventory items ("invalidateAll", or "invalidate"
+ * followed by a type and an id); any other command is only logged. getInstance keeps one shared
+ * factory, created lazily under a lock.
  */
 package com.vmware.o11n.plugins.configurator;
 
@@ -27,6 +28,16 @@
 public class ConfiguratorPluginFactory implements IPluginFactory {
 
     private static final Logger log = LoggerFactory.getLogger(ConfiguratorPluginFactory.class);
+
+    /**
+     * Plug-in command that drops every cached inventory item. Takes no arguments.
+     */
+    private static final String CMD_INVALIDATE_ALL = "invalidateAll";
+
+    /**
+     * Plug-in command that drops one cached inventory item. Takes the item type and id.
+     */
+    private static final String CMD_INVALIDATE = "invalidate";
 
     /**
      * Volatile, so the unlocked null check in getInstance sees a fully published instance.
@@ -59,10 +70,30 @@
             PluginInventory.createScriptingSingleton(this));
     }
 
+    /**
+     * Runs a plug-in command. The command name and its arguments are separated by whitespace and
+     * the name is matched regardless of case. "invalidateAll" drops every cached inventory item;
+     * "invalidate &lt;type&gt; &lt;id&gt;" drops one item, where everything after the type is taken
+     * as the id, so ids may contain spaces. Commands with the wrong number of arguments are
+     * ignored with a warning; unknown, blank or null commands are only logged. Nothing is thrown.
+     */
     @Override
     public void executePluginCommand(String cmd) throws PluginExecutionException {
-        // No command is acted on; the call only writes a debug log.
         log.debug("executePluginCommand() --> cmd: " + cmd);
+
+        String[] parts = splitCommand(cmd);
+        if (parts.length == 0) {
+            return;
+        }
+
+        String name = parts[0];
+        if (CMD_INVALIDATE_ALL.equalsIgnoreCase(name)) {
+            runInvalidateAll(cmd, parts);
+        } else if (CMD_INVALIDATE.equalsIgnoreCase(name)) {
+            runInvalidate(cmd, parts);
+        } else {
+            log.debug("executePluginCommand() --> ignoring unknown command: " + name);
+        }
     }
 
     @Override
@@ -97,6 +128,30 @@
     public void invalidateAll() {
         log.debug("invalidateAll()");
         vcoInventoryManager.invalidateAll();
+    }
+
+    /**
+     * Runs the invalidateAll command, which must come without arguments.
+     */
+    private void runInvalidateAll(String cmd, String[] parts) {
+        if (parts.length != 1) {
+            log.warn("executePluginCommand() --> " + CMD_INVALIDATE_ALL
+                + " takes no arguments, ignoring: " + cmd);
+            return;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Runs the invalidate command, which needs a type followed by an id.
+     */
+    private void runInvalidate(String cmd, String[] parts) {
+        if (parts.length != 3) {
+            log.warn("executePluginCommand() --> " + CMD_INVALIDATE
+                + " needs a type and an id, ignoring: " + cmd);
+            return;
+        }
+        invalidate(parts[1], parts[2]);
     }
 
     public String getUsername() {
@@ -149,4 +204,19 @@
         }
         return instance;
     }
+
+    /**
+     * Splits a plug-in command into its name, type and id. At most three parts are returned, so
+     * the last part keeps any inner whitespace. A null or blank command gives an empty array.
+     */
+    private static String[] splitCommand(String cmd) {
+        if (cmd == null) {
+            return new String[0];
+        }
+        String trimmed = cmd.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+", 3);
+    }
 }
